Reader operations on the Bluetooth card reader screen can overlap or get lost. Pressing the search button twice, or tapping a device in the list while a connection is still being opened or a card is being swiped, starts another connection attempt to the reader. When a swipe comes back without a PIN, the screen asks for the PIN and a new swipe is meant to start, but that request is silently ignored if the previous swipe has not fully returned yet. The user then sees the prompt with no swipe running. Only one connection attempt should run at a time. Button presses and list taps made during a connection or a swipe should get a visible "busy" message instead of being acted on. A re-swipe requested while the previous swipe is still finishing should start as soon as that swipe returns.

The activity drives the reader from two kinds of worker thread. connect opens the device and reports back to the updateUI handler. readCard runs statEmvSwiper and reports its outcome through the ITCommunicationCallBack methods, which also post to the handler. The only thing that keeps these threads apart today is the `reading` flag. readCard sets it on the UI thread and the swipe thread clears it once statEmvSwiper returns. No flag of any kind covers connect.

The first problem is overlapping connects. onClick for bta_btn_search calls connect straight away whenever a saved BluetoothAddress exists. connect sets the message text and starts a new thread every time it is called. A double tap on the button therefore runs two threads that call util.openDevice(address) against the same reader at once. The list's onItemClick has the same gap: it calls connect for the tapped row without checking whether an attempt is already running. Neither entry point checks whether a swipe is in progress, either. A tap on search in the middle of a swipe reopens the device under the running statEmvSwiper.

The second problem is the re-swipe after a read without PIN. onCardRead is reached from message 2, which onShowMessage posts when the reader reports a comma-containing result. That callback most likely fires while statEmvSwiper is still executing on the swipe thread, because the result is what makes the call finish. The handler may therefore run onCardRead before the swipe thread has reached `reading = false`. In that window, the readCard() call in the NO_PIN branch sees `reading` still true and returns. The toast "请输入密码" appears, but no swipe starts and nothing retries it. `reading` is also written from the worker and read on the UI thread with no visibility guarantee, so even the ordering I just described is not reliable.

Take an example. arg[1] equals AishuaBlueToothUtil.NO_PIN in a four-field result. Today, if message 2 is handled before the swipe thread clears `reading`, readCard returns at its first line and the screen waits forever. Under the fix, readCard records that a swipe is wanted. When the swipe thread reports that statEmvSwiper has returned, the handler clears `reading` and immediately starts the requested swipe. Whichever order the two messages arrive in, exactly one new swipe runs.

A second example is the double tap on search with a saved address. Today the first tap sets "设备连接中..." and starts thread A, and the second tap does the same with thread B. Both call openDevice. Each may commit the preferences and send message 1, so the handler calls readCard twice. Under the fix, the first tap marks the screen as connecting. The second tap sees that flag and only shows "设备忙，请稍候". A single openDevice runs and a single message 1 or failure message follows.

I want all of this state owned by the UI thread rather than sprinkled with volatile writes from workers. The handler is already the single place where worker results turn into UI actions. If the workers only post messages and the handler flips the flags, there is no window in which one flag is already cleared and the next is not yet set. That is why the swipe thread stops writing `reading` itself. Instead it sends a new message 3 once statEmvSwiper returns. The handler then clears `reading` and, if a swipe was requested meanwhile, clears that request and calls readCard again.

connect gets the same treatment. It sets `connecting` on the UI thread before starting its worker and returns at once if the flag is already set. On success the worker still sends message 1. The handler now clears `connecting` there and calls readCard in the same handler invocation, which sets `reading`. No moment exists in which both flags are false while the screen is really moving from connect to swipe. On failure the worker used to send message 0 with "设备连接失败". Message 0 is a generic prompt that the reader callbacks also use, so it cannot tell the handler that a connect attempt ended. The failure therefore goes out as a new message 4 carrying the same text. The handler clears `connecting` and shows the text exactly as message 0 would. What the user reads does not change.

I considered clearing the flags on the workers with try/finally and making them volatile. The worker would then clear `connecting` either before posting message 1, leaving a gap before readCard sets `reading` on the UI thread, or after posting it, leaving a gap where the handler may already have run. Either way a tap could slip into the gap and start a second openDevice. Routing through the handler closes that gap without any locking, so I prefer it.

The two entry points, the search button and the list item click, check `connecting || reading` before doing anything. If either flag is set they show "设备忙，请稍候" and return. For the search button this also keeps a new searchDevices from starting in the middle of a connect or a swipe. The item click now skips stopSearchDevices in that case too, which is harmless because a busy screen is not searching. connect keeps its own `connecting` check as well, so any future caller cannot start a second attempt either. The stop-search button stays unguarded because stopping a search cannot disturb a connection.

The queued re-swipe flag only matters while `reading` is true. Only the NO_PIN path in onCardRead can then call readCard, because message 1 can no longer arrive during a swipe once connects are blocked during swipes. So the flag cannot cause an unexpected extra swipe after a normal connect. After a successful read, onCardRead finishes the activity for 转账汇款 and 信用卡还款 orders, and message 3 arrives with the flag false, so nothing starts. If the activity is destroyed with a re-swipe queued, readCard's thread finds commandtest null, skips statEmvSwiper, and posts message 3 once more. The flag is false by then, so the chain stops.

One edge case is unchanged from today. If statEmvSwiper never returns, `reading` stays true and the search button stays busy. Before, the same hang left `reading` true and blocked readCard, so the only difference is that the user now sees a busy message instead of a silent second connect. The existing comment already describes `reading` as cleared once statEmvSwiper returns, which I take as the reader library's contract for errors and timeouts as well. An exception from openDevice would end the worker without clearing `connecting`. Today such an exception is uncaught on a plain Thread and takes the process down anyway, so I do not add handling for it.

Several comments have to follow. The field comment on `reading` must say that it is cleared by the handler on message 3, not by the swipe thread. The new fields need their ownership explained. The handler's summary comment gains entries for 3 and 4, and the NO_PIN comment in onCardRead should say that the fresh swipe may be queued. The comment in connect about message 1 also needs to mention `connecting` being cleared there.

A test should pin down four things, driven through the handler messages. Two search taps with a saved address produce exactly one openDevice call. A tap during a swipe shows the busy text and does not call openDevice. A NO_PIN result handled before message 3 leads to exactly one more statEmvSwiper call after message 3. The same result handled after message 3 also leads to exactly one more call.

@@ -59,12 +59,23 @@
 	 */
 	private final List<DeviceInfo> listDeviceInfo = new ArrayList<DeviceInfo>();
 	/**
-	 * Stops a second swipe thread from starting while one is running; it is cleared once
-	 * statEmvSwiper returns.
+	 * Stops a second swipe thread from starting while one is running. Only touched on the UI
+	 * thread: the swipe thread posts message 3 once statEmvSwiper returns, and the handler
+	 * clears it there.
 	 */
 	private boolean reading = false;
-
-	/** 0 显示提示；1 连接成功，开始刷卡；2 读卡结果 */
+	/**
+	 * Set by readCard when a swipe is requested while the previous swipe thread has not returned
+	 * yet; the handler starts that swipe on message 3. UI thread only.
+	 */
+	private boolean readAgain = false;
+	/**
+	 * True from the moment connect starts its worker thread until the handler receives its result
+	 * (message 1 or 4), so no second openDevice or search runs at the same time. UI thread only.
+	 */
+	private boolean connecting = false;
+
+	/** 0 显示提示；1 连接成功，开始刷卡；2 读卡结果；3 刷卡线程结束；4 连接失败 */
 	@SuppressLint("HandlerLeak")
 	private Handler updateUI = new Handler() {
 		@Override
@@ -72,12 +83,26 @@
 			if (msg.what == 0) {
 				tvMessage.setText(msg.obj + "");
 			} else if (msg.what == 1) {
+				// connecting is cleared and reading set within this same call, so the buttons
+				// never see both as false between the connect and the swipe.
+				connecting = false;
 				tvMessage.setText("设备连接成功，请刷卡");
 				readCard();
 			} else if (msg.what == 2) {
 				// Only messages containing a comma reach this case (see onShowMessage), so obj is
 				// a swipe result string.
 				onCardRead(msg.obj.toString());
+			} else if (msg.what == 3) {
+				// The swipe thread has returned from statEmvSwiper. A swipe requested meanwhile,
+				// for example after a read without PIN, starts now instead of being dropped.
+				reading = false;
+				if (readAgain) {
+					readAgain = false;
+					readCard();
+				}
+			} else if (msg.what == 4) {
+				connecting = false;
+				tvMessage.setText(msg.obj + "");
 			}
 		}
 	};
@@ -107,6 +132,12 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignored while a connection attempt or a swipe is running, so a second
+				// openDevice cannot overlap the first one.
+				if (connecting || reading) {
+					tvMessage.setText("设备忙，请稍候");
+					return;
+				}
 				// Stops the search before connecting, then resolves the tapped row to its
 				// DeviceInfo by the same index.
 				commandtest.stopSearchDevices();
@@ -122,6 +153,12 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.bta_btn_search) {
+			// Neither a reconnect nor a new search may start while the reader is still being
+			// opened or is in the middle of a swipe.
+			if (connecting || reading) {
+				tvMessage.setText("设备忙，请稍候");
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 			// An empty saved address means no reader is remembered, so a search starts instead of
 			// a direct connect.
@@ -138,8 +175,15 @@
 		}
 	}
 
-	/** 在工作线程里连接：成功保存该设备并开始刷卡，地址无设备时清除保存的设备 */
+	/**
+	 * 在工作线程里连接：成功保存该设备并开始刷卡，地址无设备时清除保存的设备。
+	 * 同一时间只进行一次连接，连接中再次调用会被忽略。
+	 */
 	private void connect(final String name, final String address) {
+		if (connecting) {
+			return;
+		}
+		connecting = true;
 		tvMessage.setText("设备连接中...");
 		new Thread() {
 			@Override
@@ -159,7 +203,8 @@
 					// commit writes synchronously, which happens on this worker thread rather than
 					// on the UI thread.
 					editor.commit();
-					// Message 1 makes the handler start readCard on the UI thread.
+					// Message 1 makes the handler clear connecting and start readCard on the UI
+					// thread.
 					updateUI.sendEmptyMessage(1);
 				} else {
 					if (result == -1) {
@@ -167,7 +212,8 @@
 						editor.putString("BluetoothName", "");
 						editor.commit();
 					}
-					updateUI.sendMessage(updateUI.obtainMessage(0, "设备连接失败"));
+					// Message 4 shows the text like message 0 and also ends the connect attempt.
+					updateUI.sendMessage(updateUI.obtainMessage(4, "设备连接失败"));
 				}
 			}
 		}.start();
@@ -175,6 +221,9 @@
 
 	private void readCard() {
 		if (reading) {
+			// The previous swipe thread has not returned yet; remember the request and let the
+			// handler start it on message 3.
+			readAgain = true;
 			return;
 		}
 		reading = true;
@@ -187,7 +236,9 @@
 					// ITCommunicationCallBack.
 					util.statEmvSwiper(orderInfo.getAmountSum());
 				}
-				reading = false;
+				// reading is cleared on the UI thread by message 3, which also starts a swipe
+				// that was requested while this one was running.
+				updateUI.sendEmptyMessage(3);
 			}
 		}.start();
 	}
@@ -204,8 +255,9 @@
 			tvMessage.setText("操作异常");
 			return;
 		}
-		// When the reader reports no PIN, the user is prompted and a fresh swipe starts instead of
-		// accepting this read.
+		// When the reader reports no PIN, the user is prompted and a fresh swipe is requested
+		// instead of accepting this read. If the current swipe thread has not returned yet,
+		// readCard queues the request and the swipe starts as soon as that thread finishes.
 		if (AishuaBlueToothUtil.NO_PIN.equals(arg[1])) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			readCard();
